The home screen can contradict itself. Ring, hero title, subtitle and tap hint each rank the session states in their own order, so one session can show a connected ring above a "disconnecting" subtitle, or an error ring under a "reconnecting" title. For the same session they should agree: disconnecting first, then Void VPN, failure, reconnecting, protected, connecting. An active or Void VPN session should offer disconnecting, not waiting.

None of them can consider the tunnel ping either, so an unproven tunnel reads as protected. Callers should be able to get all four together with the ping considered. Existing calls must keep compiling.

The four pieces of home screen copy come from `connectionState`, `heroTitle`, `heroSubtitle` and `connectHint`. Each one takes the same raw inputs and walks its own chain of conditions. The chains test nearly the same things, but in different orders, and that order decides what the user reads when two conditions hold at once.

Teardown under Void VPN shows it well. `isProtected` returns true as soon as `voidVpn && vpnRunning` holds, whatever the phase is. With phase "disconnecting", `vpnRunning` true and `voidVpn` true, `connectionState` therefore gives `Connected` and `heroTitle` gives "home.protected". `heroSubtitle` tests the phase early and gives "home.disconnecting", while `connectHint` finds the session busy and gives "home.wait". Two elements say connected and two say the session is going away.

A failure that coincides with the reconnecting flag is the second example. With phase "error", `userConnecting` false, `vpnRunning` false, `reconnecting` true, an empty message and no error text, `connectionState` tests the error first and gives `Error`. `heroTitle` tests `reconnecting` first and gives "home.reconnecting_sub", and so does the subtitle. The comment on `heroTitle` promises a dominant single line, but dominance is decided separately in each function.

Swapping branches until the chains match would fix today's cases, but nothing would keep them matched afterwards. I prefer to decide the state once, in a private `stageOf` that returns a `Stage`, and to let each element only translate that stage into copy. The branch order in `stageOf` then is the precedence, and because every translation is a `when` over the enum used as an expression, a new stage cannot be forgotten in one of them.

For the order itself, "disconnecting" goes first, because teardown is the end of the session and neither Void VPN nor a retry should hide it. Void VPN with a running VPN comes next, which keeps its present priority over errors and reconnecting in the ring and the title. Failure follows, with the existing `!userConnecting` condition, so a fresh connect request still supersedes an old error.

Reconnecting against protected needs more thought. For an active, running session with `reconnecting` true, the ring and the title currently say connected and protected, while the subtitle says reconnecting. I let reconnecting win. `SessionModel` only calls `showReconnecting` when its own protected check is false, so a true flag beside an active phase probably means that the tunnel is not healthy. Announcing protection there is the worse mistake.

With this order, the teardown example gives `Idle`, "home.disconnecting", "home.disconnecting" and "home.wait". The failure example gives `Error`, "state.error" and "home.failed", because `subtitleFor` falls back to that key when the message is empty. A plain active session with no flags still gives `Connected`, "home.protected", "state.connected" and "home.tap_disconnect".

The tunnel ping is the other source of disagreement. `isProtected` accepts `tunnelPingState` and refuses protection for certain values, but `connectionState`, `heroTitle`, `heroSubtitle` and `connectHint` all call it without that argument. `SessionUiState` does pass the ping state to its own protected check. So with phase "active", a running VPN and a "pending" ping, that check says false while the title still reads "home.protected".

I want a separate stage for that situation, `Verifying`, because neither `Protected` nor `Unprotected` describes it. The ring shows `Connecting`, the title uses "home.connecting_sub" and the subtitle uses the existing "home.handshaking" key. The hint is "home.tap_disconnect" rather than "home.wait", since a stalled ping may last and telling the user to wait would leave them without advice. Both `isProtected` and `stageOf` need to know which ping values count as unsettled, so these values move into one shared set.

How callers supply the ping state is a compatibility question. `heroTitle` and `connectHint` end in the `t` lambda, so a new parameter after it would break any trailing-lambda call, and one before it would break a positional `t`. I leave all four signatures alone and add `present`, which takes every input, resolves the stage once and returns the four values as a `Presentation`. The existing functions resolve the stage with the ping state at its default "off", so they never reach `Verifying`. The screen gains the ping-aware copy only once its callers move to `present`.

The subtitle is more than a translation of the state, because a reassert, a path note or a lifecycle label may replace it. Those checks keep their order and become `subtitleOverride`, which returns null when nothing applies. Error text is now tied to the `Failed` and `Unprotected` stages. This differs from the old "neither protected nor busy" test in one respect: an idle session that is reconnecting and still carries error text shows the reconnecting line, in agreement with its title. Disconnecting yields no override, so a path note still cannot cover the teardown line.

The hint changes where `busy` used to beat `protected`. With phase "active", a running VPN and `userConnecting` still true, `connectHint` gives "home.wait" below a title that says "home.protected". It now gives "home.tap_disconnect". The same happens for Void VPN when the phase is "connecting". `connectHint` has no `reconnecting` input, so on its own it cannot take a retry into account; `present` can, and answers "home.wait" there.

The nested block that selects the connecting detail stays as it is. It only depends on `message`, `phase`, `vpnRunning` and `t`, all of which `subtitleFor` receives, and it now runs exactly for the `Connecting` stage. An error phase with `userConnecting` true still ends up there, because `stageOf` skips `Failed` and `isBusy` returns true for a user request.

Tests should pin the precedence, not only the copy. I would check both examples above on all the functions, then an active session with `reconnecting` true, which must give `Reconnecting` and "home.reconnecting_sub". For `present`, the cases "pending", "stalled" and "off" with an active running session matter most, along with Void VPN and a pending ping, which must remain `Connected`. A loop over phases and flags that compares `present` at ping "off" with `connectionState`, `heroTitle` and `heroSubtitle` would guard against the elements drifting apart again.

@@ -4,15 +4,46 @@
 import com.ellerel.app.i18n.StatusCopy
 import com.ellerel.app.i18n.UiText
 
-/** Pure session → UI mapping. */
+/**
+ * Pure session → UI mapping.
+ *
+ * Ring, hero title, hero subtitle and tap hint are all worded from one [Stage], so they
+ * agree on the state of a session. Details such as a path note only replace the subtitle.
+ */
 object SessionUiLogic {
+
+    /** The dominant session state; [stageOf] holds the precedence. */
+    private enum class Stage {
+        Disconnecting,
+
+        /** Void VPN holds the system VPN, whatever the session phase is. */
+        VoidOn,
+        Failed,
+        Reconnecting,
+
+        /** The session is active, but the tunnel ping has not proven the path. */
+        Verifying,
+        Protected,
+        Connecting,
+        Unprotected,
+    }
+
+    /** Everything the home screen says about one session, resolved together by [present]. */
+    data class Presentation(
+        val state: ConnectionState,
+        val title: String,
+        val subtitle: String,
+        val hint: String,
+    )
+
+    /** Tunnel ping states in which an active session does not count as protected. */
+    private val unsettledPingStates = setOf("pending", "stalled")
 
     fun isProtected(phase: String, vpnRunning: Boolean, voidVpn: Boolean = false, tunnelPingState: String = "off"): Boolean =
         if (voidVpn && vpnRunning) {
             true
         } else {
-            val values = setOf("pending", "stalled")
-            phase == "active" && vpnRunning && (tunnelPingState !in values)
+            phase == "active" && vpnRunning && (tunnelPingState !in unsettledPingStates)
         }
 
     /** System VPN 是否应视为已建立（不等同于可用性）。 */
@@ -31,6 +62,28 @@
             return true
         }
         return phase == "disconnecting"
+    }
+
+    /** Picks the dominant [Stage]. The branch order is the precedence for every UI element. */
+    private fun stageOf(
+        phase: String,
+        vpnRunning: Boolean,
+        userConnecting: Boolean,
+        reconnecting: Boolean = false,
+        voidVpn: Boolean = false,
+        tunnelPingState: String = "off",
+    ): Stage = when {
+        // Teardown ends the session: neither Void VPN nor a retry may hide it.
+        phase == "disconnecting" -> Stage.Disconnecting
+        voidVpn && vpnRunning -> Stage.VoidOn
+        // A new connect request supersedes the previous failure.
+        phase == "error" && !userConnecting -> Stage.Failed
+        // Never claim protection while the session is being re-established.
+        reconnecting -> Stage.Reconnecting
+        phase == "active" && vpnRunning && tunnelPingState in unsettledPingStates -> Stage.Verifying
+        isProtected(phase, vpnRunning) -> Stage.Protected
+        isBusy(phase, vpnRunning, userConnecting) -> Stage.Connecting
+        else -> Stage.Unprotected
     }
 
     fun isBusy(phase: String, vpnRunning: Boolean, userConnecting: Boolean): Boolean =
@@ -54,17 +107,15 @@
         reconnecting: Boolean,
         voidVpn: Boolean,
     ): ConnectionState =
-        if (isProtected(phase, vpnRunning, voidVpn)) {
-            ConnectionState.Connected
-        } else if (phase == "error" && !userConnecting) {
-            ConnectionState.Error
-        } else if (reconnecting) {
-            ConnectionState.Reconnecting
-        } else if (isBusy(phase, vpnRunning, userConnecting) && phase != "disconnecting") {
-            ConnectionState.Connecting
-        } else {
-            ConnectionState.Idle
-        }
+        ringFor(stageOf(phase, vpnRunning, userConnecting, reconnecting, voidVpn))
+
+    private fun ringFor(stage: Stage): ConnectionState = when (stage) {
+        Stage.VoidOn, Stage.Protected -> ConnectionState.Connected
+        Stage.Failed -> ConnectionState.Error
+        Stage.Reconnecting -> ConnectionState.Reconnecting
+        Stage.Verifying, Stage.Connecting -> ConnectionState.Connecting
+        Stage.Disconnecting, Stage.Unprotected -> ConnectionState.Idle
+    }
 
     fun stateLabel(
         state: ConnectionState,
@@ -87,19 +138,16 @@
         voidVpn: Boolean = false,
         t: (String) -> String = { UiText.t(AppLanguage.En, it) },
     ): String =
-        if (isProtected(phase, vpnRunning, voidVpn)) {
-            t("home.protected")
-        } else if (reconnecting) {
-            t("home.reconnecting_sub")
-        } else if (phase == "disconnecting") {
-            t("home.disconnecting")
-        } else if (phase == "error" && !userConnecting) {
-            t("state.error")
-        } else if (isBusy(phase, vpnRunning, userConnecting) || phase == "connecting") {
-            t("home.connecting_sub")
-        } else {
-            t("home.unprotected")
-        }
+        titleFor(stageOf(phase, vpnRunning, userConnecting, reconnecting, voidVpn), t)
+
+    private fun titleFor(stage: Stage, t: (String) -> String): String = when (stage) {
+        Stage.Disconnecting -> t("home.disconnecting")
+        Stage.VoidOn, Stage.Protected -> t("home.protected")
+        Stage.Failed -> t("state.error")
+        Stage.Reconnecting -> t("home.reconnecting_sub")
+        Stage.Verifying, Stage.Connecting -> t("home.connecting_sub")
+        Stage.Unprotected -> t("home.unprotected")
+    }
 
     /**
      * One-shot connect UX: after the user asked for a connection, keep showing
@@ -176,13 +224,28 @@
         t: (String) -> String = { UiText.t(AppLanguage.En, it) },
         lifecycle: String = "",
     ): String {
-        val protected = isProtected(phase, vpnRunning, voidVpn)
-        val busy = isBusy(phase, vpnRunning, userConnecting)
-        // Error copy only when neither protected nor busy.
-        if (!errorText.isNullOrBlank() && !protected && !busy) {
+        val stage = stageOf(phase, vpnRunning, userConnecting, reconnecting, voidVpn)
+        return subtitleOverride(stage, phase, message, errorText, pathDecisionNote, reasserting, lifecycle, t)
+            ?: subtitleFor(stage, phase, message, vpnRunning, t)
+    }
+
+    /** Detail that replaces the subtitle of the stage, or null when there is none. */
+    private fun subtitleOverride(
+        stage: Stage,
+        phase: String,
+        message: String,
+        errorText: String?,
+        pathDecisionNote: String?,
+        reasserting: Boolean,
+        lifecycle: String,
+        t: (String) -> String,
+    ): String? {
+        // Error copy only while the session is down and nothing is in flight.
+        if (!errorText.isNullOrBlank() && (stage == Stage.Failed || stage == Stage.Unprotected)) {
             return scrub(errorText, phase, t)
         }
-        if (phase == "disconnecting") return t("home.disconnecting")
+        // Teardown always keeps its own line.
+        if (stage == Stage.Disconnecting) return null
         // Make `reasserting` observable before path/reconnect copy can hide it.
         if (reasserting) return t("home.reasserting")
         if (!pathDecisionNote.isNullOrBlank()) return scrub(pathDecisionNote, phase, t)
@@ -191,13 +254,25 @@
             val label = presentToken(message, t)
             if (label.isNotBlank()) return label
         }
-        return when {
-            // voidVpn + protected keeps generic VPN copy instead of the internal tunnel line.
-            voidVpn && protected ->
+        return null
+    }
+
+    private fun subtitleFor(
+        stage: Stage,
+        phase: String,
+        message: String,
+        vpnRunning: Boolean,
+        t: (String) -> String,
+    ): String {
+        return when (stage) {
+            Stage.Disconnecting -> t("home.disconnecting")
+            // Void VPN keeps generic VPN copy instead of the internal tunnel line.
+            Stage.VoidOn ->
                 scrub(message.trim(), phase, t).ifEmpty { t("home.void_on") }
-            reconnecting -> t("home.reconnecting_sub")
-            protected -> t("state.connected")
-            busy || phase == "connecting" -> {
+            Stage.Reconnecting -> t("home.reconnecting_sub")
+            Stage.Verifying -> t("home.handshaking")
+            Stage.Protected -> t("state.connected")
+            Stage.Connecting -> {
                 val detail = connectingDetail(message, t)
                 val ready = t("state.connected")
                 val hasTunnel = detail.contains("Fixed") ||
@@ -217,9 +292,9 @@
                     }
                 }
             }
-            phase == "error" ->
+            Stage.Failed ->
                 scrub(message.trim(), phase, t).ifEmpty { t("home.failed") }
-            else -> t("home.tap_circle")
+            Stage.Unprotected -> t("home.tap_circle")
         }
     }
 
@@ -248,18 +323,49 @@
         userConnecting: Boolean,
         voidVpn: Boolean = false,
         t: (String) -> String = { UiText.t(AppLanguage.En, it) },
-    ): String {
-        val busy = isBusy(phase, vpnRunning, userConnecting)
-        val protected = isProtected(phase, vpnRunning, voidVpn)
-        return when {
-            busy -> t("home.wait")
-            protected -> t("home.tap_disconnect")
-            else -> t("home.tap_connect")
-        }
+    ): String =
+        hintFor(stageOf(phase, vpnRunning, userConnecting, voidVpn = voidVpn), t)
+
+    private fun hintFor(stage: Stage, t: (String) -> String): String = when (stage) {
+        Stage.Disconnecting, Stage.Reconnecting, Stage.Connecting -> t("home.wait")
+        // A stalled ping may last, so offer the way out instead of asking to wait.
+        Stage.VoidOn, Stage.Protected, Stage.Verifying -> t("home.tap_disconnect")
+        Stage.Failed, Stage.Unprotected -> t("home.tap_connect")
     }
 
     fun shouldDisconnectOnTap(phase: String, vpnRunning: Boolean, voidVpn: Boolean = false): Boolean =
         isProtected(phase, vpnRunning, voidVpn) || vpnRunning || phase == "disconnecting"
+
+    /**
+     * Resolves ring, title, subtitle and hint from the same inputs in one go.
+     *
+     * Unlike the single functions this also takes [tunnelPingState] into account: an active
+     * session whose ping is pending or stalled is shown as connecting, not as protected.
+     */
+    fun present(
+        phase: String,
+        message: String,
+        vpnRunning: Boolean,
+        userConnecting: Boolean,
+        tunnelPingState: String,
+        errorText: String? = null,
+        reconnecting: Boolean = false,
+        voidVpn: Boolean = false,
+        pathDecisionNote: String? = null,
+        reasserting: Boolean = false,
+        lifecycle: String = "",
+        t: (String) -> String = { UiText.t(AppLanguage.En, it) },
+    ): Presentation {
+        val stage = stageOf(phase, vpnRunning, userConnecting, reconnecting, voidVpn, tunnelPingState)
+        val override =
+            subtitleOverride(stage, phase, message, errorText, pathDecisionNote, reasserting, lifecycle, t)
+        return Presentation(
+            state = ringFor(stage),
+            title = titleFor(stage, t),
+            subtitle = override ?: subtitleFor(stage, phase, message, vpnRunning, t),
+            hint = hintFor(stage, t),
+        )
+    }
 
     fun looksLikeReconnect(message: String, sawActive: Boolean, phase: String): Boolean {
         if (!sawActive) return false
